After the bookmarks screen is recreated, for example by a rotation, the first state it receives is always treated as already handled. If the user taps a bookmark and the result arrives while the screen is being rebuilt, the article or its error page never opens and the tap is lost. The same happens when the system restores the screen in a new process. In the opposite case, a repeated overview state replaces the restored list with a new one. Only a state that was really handled before should count as a repeat, and a repeated overview should keep the restored list.

The observer in initViewState has to answer one question for the first value it gets after a recreation: has an earlier instance of this activity already acted on it? Today it does not really ask. onCreate sets awaitingRestoredState to savedInstanceState != null, and the observer reads that flag, clears it, and skips NewsDetails and the three error states if it was true.

A non-null bundle only says that the activity is being recreated. It says nothing about the value that bookmarksViewState holds by the time the new observer becomes active. The present code equates the two, and that holds only if the stored value was delivered before the old instance went away and has not changed since.

LiveData makes the gap easy to hit. It delivers only to an active observer, so a value set after the old activity stops and before the new one starts waits in bookmarksViewState. The new observer then receives that value as its first one. If loading a bookmarked item takes a moment, which it probably does, a rotation during the load is enough for this to happen.

Take a concrete run. The state is Overview, the user taps an item and rotates the device, and NewsDetails is set before the new instance has started. Under the present code savedInstanceState is non-null, so restored is true, the NewsDetails branch evaluates if (!restored) to false, and nothing opens. The flag is now false, but that state is not delivered to this observer again, so the tap is gone.

Process death shows the same flaw from another side. The bundle survives, but the ViewModel store does not, so viewModel is a new object and nothing it emits can be a repeat. If its first value happens to be NewsDetails or NewsForbidden, the present code still drops it. How likely that is depends on what BookmarksViewModel emits when it starts, which I have to check, but the activity should not rely on it.

The cure is to remember which state was last handed to the observer and to compare the first value with it. That memory needs the same lifetime as the state itself: it must survive a configuration change and vanish with the process. The activity already gets BookmarksViewModel from ViewModelProviders.of(this), so a small ViewModel from the same store, DeliveredState with a single latest property, lives and dies with it.

Writing a marker into the saved instance state looks simpler but has the wrong lifetime. It would outlive the process and describe a state that no longer exists, which is the mistake the bundle check makes now. Wrapping each state in a consumable event inside BookmarksViewModel would also work, but it changes the type that bookmarksViewState exposes, and the overview fragment may well observe that too. I prefer to keep the decision in the activity, which is the only place that performs these navigations.

The comparison uses identity, not equality. If the state classes are data classes, opening the same article twice gives two equal NewsDetails values, yet the second is a new request. With ==, a user who opens an article, comes back, taps it again and rotates during the load would lose the second tap. With ===, only the very object that was delivered before counts as a repeat. The property is typed Any? because nothing but its reference matters.

I also keep the check limited to the first value of each activity instance, through awaitingFirstState. Without that limit, a view model that sets the same object twice while the screen is showing would have the second one ignored, whereas today it is acted on. The flag can simply start as true, because on a fresh launch DeliveredState.latest is null and no real state is identical to null. onCreate therefore no longer needs to look at the bundle for this purpose.

In the run above, the new code behaves as the user expects. The old instance recorded Overview in latest. The new instance receives NewsDetails, the identity check fails, replayed is false, and showNewsDetail is called. If the rotation happens after NewsDetails has been delivered, latest is that same object, replayed is true, and no second screen opens, which preserves what the flag was introduced for. A further rotation gives the same answer, because latest still refers to that object.

The overview needs a different treatment. The present branch calls showOverview even on a replay, and its comment states that the container gets a new fragment. By then the fragment manager has normally restored the previous overview, so replacing it throws away whatever view state it had, such as the scroll position. Yet when NewsDetails is replayed, the restored overview is left alone and is what the user sees, so keeping it is already an accepted outcome. For a replayed Overview I skip showOverview, but only if a fragment with FRAG_OVERVIEW_TAG is present. That lookup relies on the transaction using the same constant as its tag, which it probably does and which I will confirm. If the fragment is missing for any reason, the overview is still created, so the container cannot stay empty.

Some cases deliberately keep their present result. An Overview that is not a replay still goes through showOverview, including after process death, because the view model behind it is new. A null value still triggers nothing: it falls to the else branch, and it is recorded as the latest value, so it cannot be confused with an older state. The state is recorded before the branch runs, so launching another activity from the observer cannot leave the record behind.

DeliveredState has to be instantiable by the default factory, which creates the class reflectively through a public no-argument constructor. A private nested class would break that at runtime, so I make it internal, which is public in bytecode, and not inner, so it holds no reference to the activity. It keeps one reference to a state object that the live data usually holds as well, so it adds practically no memory. Callers notice no difference in how the screen is started: NewsOverviewActivity launches it with a plain Intent, and that path begins with an empty record.

Tests should pin four situations. A NewsDetails delivered before a recreation opens its route once in total. A NewsDetails set while the activity is stopped and then recreated opens once after the new instance starts, and the same holds for one of the error states. An Overview replayed after a recreation leaves the same restored fragment in the container instead of a different instance. Finally, a recreation with an empty ViewModel store, standing in for process death, navigates on its first NewsDetails. The second and fourth cases fail under the present flag, and the third fails because of the unconditional showOverview.

@@ -2,9 +2,10 @@
  * Hosts the bookmarks screen and turns each state emitted by BookmarksViewModel into a UI action.
  * The overview state puts a fresh overview fragment in the container. A news item opens either a
  * web route or a company-news detail route. Error states open the bookmarked-news details
- * activity. A flag set in onCreate makes the first value after recreation skip every navigation,
- * so a replayed state does not open a screen twice. The search button opens the search screen
- * built by the injected provider.
+ * activity. The state delivered last is remembered across a recreation, so a replay of that state
+ * opens no screen a second time and leaves the restored overview in place. A state that arrived
+ * while no activity instance was observing is handled as usual. The search button opens the search
+ * screen built by the injected provider.
  */
 package co.galvania.android.news.bookmarks
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import co.selrania.android.kotlin.onClick
 import co.galvania.android.core.analytic.SpencerNewsAnalytics
@@ -48,8 +50,16 @@
         ViewModelProviders.of(this).get(BookmarksViewModel::class.java)
     }
 
-    // True while the first value after a recreation is still pending; that value was already handled.
-    private var awaitingRestoredState = false
+    /**
+     * Taken from the same ViewModel store as [viewModel], so it survives a recreation together
+     * with the state it refers to, and starts empty whenever [viewModel] starts anew.
+     */
+    private val deliveredState: DeliveredState by lazy {
+        ViewModelProviders.of(this).get(DeliveredState::class.java)
+    }
+
+    // True until this activity instance has received a value; only its first value can be a replay.
+    private var awaitingFirstState = true
 
     /* ***********************************************************************************************
      * Lifecycle callbacks
@@ -60,9 +70,6 @@
         setContentView(R.layout.bookmarked_news_activity)
 
         spencerNewsAnalytics.trackScreenBookmarks()
-        // Set before init() registers the observer, so the first delivered value already sees it;
-        // a non-null bundle means the activity is being recreated.
-        awaitingRestoredState = savedInstanceState != null
         init()
     }
 
@@ -76,30 +83,36 @@
     }
 
     private fun initViewState() {
-        // The observer receives the latest stored value once it becomes active, which after
-        // recreation replays the state that was already acted on.
+        // The observer receives the latest stored value once it becomes active. After a recreation
+        // that is either the state the previous activity instance already acted on, or one that was
+        // set while no instance was observing and still has to be handled.
         viewModel.bookmarksViewState.observe(
             this,
-            Observer {
-                // Read then cleared, so only the first emission is treated as replayed. After
-                // rotating while NewsDetails is current, that value launches nothing; the next
-                // NewsDetails value navigates normally.
-                val restored = awaitingRestoredState
-                awaitingRestoredState = false
-                it?.let {
-                    // Overview is still handled when restored, so the container gets a new
-                    // overview fragment even on a replay.
-                    when (it) {
-                        is Overview -> showOverview()
-                        is NewsDetails -> if (!restored) showNewsDetail(it.value)
-                        is NewsNotAvailableForSpecificLanguage -> if (!restored) showNewsDetailError(it.value)
-                        is NewsForbidden -> if (!restored) showNewsDetailError(it.value)
-                        is NewsNotFound -> if (!restored) showNewsDetailError(it.value)
-                        else -> {}
-                    }
+            Observer { state ->
+                // Compared by identity, because opening the same item again may give an equal state
+                // that is nevertheless a new request.
+                val replayed = awaitingFirstState && state === deliveredState.latest
+                awaitingFirstState = false
+                deliveredState.latest = state
+
+                when (state) {
+                    // On a replay the fragment manager has normally restored the overview already;
+                    // replacing it would lose its view state.
+                    is Overview -> if (!replayed || !hasOverviewFragment()) showOverview()
+                    is NewsDetails -> if (!replayed) showNewsDetail(state.value)
+                    is NewsNotAvailableForSpecificLanguage -> if (!replayed) showNewsDetailError(state.value)
+                    is NewsForbidden -> if (!replayed) showNewsDetailError(state.value)
+                    is NewsNotFound -> if (!replayed) showNewsDetailError(state.value)
+                    else -> {}
                 }
             })
     }
+
+    /**
+     * True when an overview fragment is present, for instance one restored after a recreation.
+     */
+    private fun hasOverviewFragment(): Boolean =
+        supportFragmentManager.findFragmentByTag(FRAG_OVERVIEW_TAG) != null
 
     /**
      * Used for all three error states; only the item's link and title are passed on.
@@ -188,6 +201,22 @@
     override fun getScreenName(): String = SCREEN_NAME
 
     /* ***********************************************************************************************
+    * Replay detection
+    */
+
+    /**
+     * Remembers across recreations which state the observer received last. Not private, because the
+     * default ViewModel factory has to instantiate it.
+     */
+    internal class DeliveredState : ViewModel() {
+
+        /**
+         * The state last handed to the observer, or null when none has been delivered yet.
+         */
+        var latest: Any? = null
+    }
+
+    /* ***********************************************************************************************
     * Companion
     */
 
